The dashboard item keeps its module total, completed-module count, head id and ordering as plain Strings, and nothing in the model says what happens when one of them is missing or is not a number. Anyone who needs the numbers has to parse them, and on bad data gets a bare NumberFormatException that names neither the field nor the item. A completed count above the total goes unnoticed. We want a checked way to read these numeric fields. When a value is absent, malformed, negative or inconsistent, the failure should say which field, which value and which dashboard item are at fault. The existing String getters and setters must keep working as they do now.

Today PrepareDashboardBody is a plain holder. totalModules, modulesComplete, headID and orderBy are declared as String and exposed through String getters and setters. No accessor turns them into numbers. The class comment says the numeric fields are held as Strings and are null until assigned. That is accurate, but it also means every consumer that draws a progress figure or sorts by orderBy has to parse the values itself.

The trouble sits in that gap. A consumer that calls Integer.parseInt on getTotalModules() while the field is still null, or holds something like "12a", gets a NumberFormatException whose message is at most the offending input. It does not say which field was being read. It does not say which dashboard item held it. Because the objects are filled from database cursors, probably in bulk, a failure partway through a list is hard to trace back to a row. The completed count is also never checked against the total, so "15" completed out of "12" quietly becomes a progress value over 100 percent.

I don't want to change the field types or make the setters validate. Callers fill these objects through the setters and the String getters and probably depend on both. A setter that throws on odd input would break the loading code at the moment it stores a row, which is worse than today. Storage and the existing accessors therefore stay exactly as they are. I add read-side typed accessors next to each numeric field: getTotalModulesCount, getModulesCompleteCount, getHeadIDValue and getOrderByValue. Only code that asks for an int opts into the checks.

All four route through one private parser, parseIntField, which takes the field's name and its value. A null value gets its own message, "<field> is not set", because that case is different from a malformed value and a reader should see the difference. A value that Integer.parseInt rejects becomes an IllegalStateException saying the field is not a whole number. The message quotes the raw value and keeps the NumberFormatException as its cause. I chose IllegalStateException because the object itself is in a bad state; the caller of the getter passed nothing wrong. Every message ends with a suffix built by describeItem carrying the item's id and name. Those are the two fields most likely to identify the row. They are appended as they stand, even when null, so the suffix itself can never fail.

The parser trims the value before parsing, so " 12 " reads as 12. Padding from stored text is not worth failing over, and the String getters still return the value untouched. Counts get one more rule through parseCountField: a negative total or completed count is rejected with a message naming the field and the number. headID and orderBy go through parseIntField only. I have no grounds to say a negative ordering is wrong.

getModulesCompleteCount also checks consistency. After parsing the completed count, if totalModules is set, it reads the total through getTotalModulesCount. If the completed count is larger, it throws with both numbers in the message. If totalModules is null the comparison is skipped, so an item that only knows its completed count can still be read. If the total is present but malformed, the error that comes out names totalModules, not modulesComplete. That points at the real culprit.

Two examples. Take an item with id "3", name "Anatomy", totalModules "12" and modulesComplete "15". Today both getters return those strings, and a consumer computing the ratio gets 1.25 with no complaint. With the new accessor, getTotalModulesCount() returns 12. getModulesCompleteCount() throws "modulesComplete (15) exceeds totalModules (12) (dashboard item id=3, name=Anatomy)". Now take the same item with totalModules never set. Integer.parseInt(getTotalModules()) fails today on a null input with nothing about the field. getTotalModulesCount() instead throws "totalModules is not set (dashboard item id=3, name=Anatomy)".

Nothing else in the class has to move. The constructor, the map accessors and all existing getters and setters keep their signatures and results. The no-argument constructor still leaves everything null, and each new accessor reports that explicitly rather than hiding it. The class comment currently describes only how values are held. I extend it to say the typed accessors exist and fail with an IllegalStateException naming the field, the value and the item, so the comment stays true.

A test should pin down each message path. For each field: the null case gives "is not set", a non-numeric string gives "is not a whole number" with the original NumberFormatException as cause, and a negative count is rejected. There should be a case where completed exceeds total and one where completed equals total, which must pass. A padded value like " 4 " should parse to 4. And an item whose totalModules is null should still return its completed count. Each failing case should assert that the id and name appear in the message.

@@ -2,7 +2,10 @@
  * Models one item on a preparation dashboard: id, name, image, module totals and completion, head
  * id, ordering, an active flag, doctor name, a prepareHeads string, and an ordered map from String
  * keys to lists of McqTabValues. All scalar fields, numeric ones included, are held as Strings and
- * are null until assigned.
+ * are null until assigned. Typed accessors read the numeric fields as ints and, when a value is
+ * missing, not a whole number, negative where a count is expected, or inconsistent with the
+ * module total, fail with an IllegalStateException naming the field, the value and the item's
+ * id and name.
  */
 package com.obvelia.medical.obvelia.model;
 
@@ -49,6 +52,29 @@
         this.isActive = isActive;
         this.doctorName = doctorName;
         this.prepareHeads = prepareHeads;
+    }
+
+    private String describeItem() {
+        return " (dashboard item id=" + id + ", name=" + name + ")";
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set" + describeItem());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"" + describeItem(), e);
+        }
+    }
+
+    private int parseCountField(String field, String value) {
+        int count = parseIntField(field, value);
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative but was " + count + describeItem());
+        }
+        return count;
     }
 
     public String getPrepareHeads() {
@@ -99,12 +125,27 @@
         this.totalModules = totalModules;
     }
 
+    public int getTotalModulesCount() {
+        return parseCountField("totalModules", totalModules);
+    }
+
     public String getModulesComplete() {
         return modulesComplete;
     }
 
     public void setModulesComplete(String modulesComplete) {
         this.modulesComplete = modulesComplete;
+    }
+
+    public int getModulesCompleteCount() {
+        int complete = parseCountField("modulesComplete", modulesComplete);
+        if (totalModules != null) {
+            int total = getTotalModulesCount();
+            if (complete > total) {
+                throw new IllegalStateException("modulesComplete (" + complete + ") exceeds totalModules (" + total + ")" + describeItem());
+            }
+        }
+        return complete;
     }
 
     public String getHeadID() {
@@ -115,12 +156,20 @@
         this.headID = headID;
     }
 
+    public int getHeadIDValue() {
+        return parseIntField("headID", headID);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public int getOrderByValue() {
+        return parseIntField("orderBy", orderBy);
     }
 
     public String getIsActive() {
